The name and description of a book can only be read at full length, however long the provider made them. Code that fills a small card has to cut the text itself, and a naive cut breaks words or splits an emoji. Let callers ask for either text within a maximum length, shortened cleanly and visibly marked as cut. Callers that give no limit must get the full text as today.

Both getNameFromBookEntityCommonMetadata and getDescriptionFromBookEntityCommonMetadata take only the Bundle and return whatever getString finds under "B" or "H". They are the free-text values here, and their length is decided by whoever filled the Bundle. A caller with limited space therefore gets the complete string and has to shorten it on its own, which invites slightly different cuts for the name and the description.

I want the limit to be an optional maxLength parameter on these two functions, with null as its default. BookEntityConverter already calls both of them, probably with just the Bundle, and such calls keep compiling and keep getting the untouched string. A fixed limit inside the converter would be simpler, but it would silently change the result for that caller, and nothing here tells me which length would be right. Separate functions for short texts would repeat the keys "B" and "H", so a parameter is the smaller addition. The cutting itself belongs in one private helper, so that both texts follow the same rule.

The limit counts Kotlin chars and includes the ellipsis, so the result never exceeds maxLength. The helper looks backwards from the cut for the end of a word, meaning a whitespace char that follows a non-whitespace one. If it finds none, as in a single long word, it cuts inside the word instead of returning only an ellipsis. Before that search it steps back one char if the cut would separate the two halves of a surrogate pair. One consequence I accept is that a very short first word followed by a very long one leaves only the short word and the ellipsis. A limit of zero or less is a programming mistake, so it raises IllegalArgumentException. That check runs before the text is examined, so the mistake surfaces even when the Bundle or the string is absent.

Take the description "A quiet town hides a secret", which has 27 chars. Today the function can only return all of it. With a maxLength of 16 the tentative cut falls inside "hides", the search goes back to the end of "town", and the result is "A quiet town…", which is 13 chars long. With a maxLength of 13 the first dropped char is already the space after "town", so the result is the same and fills the limit exactly. With no limit, or with 27, the whole sentence comes back.

Tests should pin down those four cases for the description and at least one of them for the name, so that both parameters are known to be wired up. I would add a single long word, an emoji lying across the cut, a maxLength of 1, which gives just the ellipsis, and a maxLength of 0, which must throw. A null Bundle with a valid limit must still give null.

@@ -11,8 +11,14 @@
  */
 internal object BookEntityCommonMetadataConverter {
 
-  /** Extract the nested name from a [BookEntity.CommonMetadata] Bundle. */
-  fun getNameFromBookEntityCommonMetadata(commonMetadataBundle: Bundle?) = commonMetadataBundle?.getString("B")
+  private const val ELLIPSIS = "\u2026"
+
+  /**
+   * Extract the nested name from a [BookEntity.CommonMetadata] Bundle, shortened to at most
+   * [maxLength] chars if a limit is given.
+   */
+  fun getNameFromBookEntityCommonMetadata(commonMetadataBundle: Bundle?, maxLength: Int? = null) =
+    shorten(commonMetadataBundle?.getString("B"), maxLength)
 
   /** Extract the nested progress percentage from a [BookEntity.CommonMetadata] Bundle. */
   fun getProgressPercentageCompleteFromBookEntityCommonMetadata(commonMetadataBundle: Bundle?) = BundleUtils.getIntFromBundle(commonMetadataBundle, "K")
@@ -21,8 +27,27 @@
   fun getContinueBookTypeFromBookEntityCommonMetadata(commonMetadataBundle: Bundle?) =
     BundleUtils.getIntFromBundle(commonMetadataBundle, "L")?.let { ContinueBookTypeConverter.convert(it) }
 
-  /** Extract the nested description from a [BookEntity.CommonMetadata] Bundle. */
-  fun getDescriptionFromBookEntityCommonMetadata(commonMetadataBundle: Bundle?) = commonMetadataBundle?.getString("H")
+  /**
+   * Extract the nested description from a [BookEntity.CommonMetadata] Bundle, shortened to at most
+   * [maxLength] chars if a limit is given.
+   */
+  fun getDescriptionFromBookEntityCommonMetadata(commonMetadataBundle: Bundle?, maxLength: Int? = null) =
+    shorten(commonMetadataBundle?.getString("H"), maxLength)
+
+  /**
+   * Cuts [text] at the end of a word where possible and marks the cut with an ellipsis, which
+   * counts towards [maxLength]. Text that fits, or has no limit, is returned as is.
+   */
+  private fun shorten(text: String?, maxLength: Int?): String? {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (text == null || maxLength == null || text.length <= maxLength) return text
+    var end = maxLength - ELLIPSIS.length
+    // Do not keep the first half of a surrogate pair without the second.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    val wordEnd =
+      (end downTo 1).firstOrNull { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+    return text.substring(0, wordEnd ?: end) + ELLIPSIS
+  }
 
   /** Extract the nested last engagement time from a [BookEntity.CommonMetadata] Bundle. */
   fun getLastEngagementTimeFromBookEntityCommonMetadata(commonMetadataBundle: Bundle?) =
